The two `onAttach` overloads in the Hilt base for the pending-onboard fragment each carry their own copy of the same attach logic. Both build the context wrapper, check and set the `injected` flag, fetch the injector, cast to the concrete fragment and inject. Any change to how this fragment injects has to be made twice and kept in step by hand, and a slip would make the two entry points behave differently. `initContextWrapper` also asks the base class for the context twice in a row. The attach path should be written once. Attach order, the activity check, the exceptions and the injection should behave exactly as they do now.

Two methods handle attachment today. `onAttach(Activity)` first calls the superclass, then checks the existing `contextWrapper` against the activity. After that it calls `initContextWrapper`, returns if `injected` is already set, and otherwise sets the flag, casts `generatedComponent()` to `BrokerMfuPendingOnboardFragmentInjector`, casts `this` to `BrokerMfuPendingOnboardFragment` and calls `inject()`. `onAttach(Context)` runs the same sequence word for word, just without the activity check. About seven lines are duplicated, and only one copy carries the comment explaining why the otherwise useless cast to the concrete fragment is there.

The duplication matters because this class exists to guarantee one thing: the fragment is injected exactly once, with a wrapper in place, whichever overload the framework calls first. That guarantee now rests on two copies staying identical. If someone later adjusts the injection, for example by changing what is passed to `inject()` or adding a step before it, they could easily update one overload and miss the other. The `injected` flag would then hide the bug: which copy runs depends on call order, so the fault would show up only in some attach paths.

I want to move the shared tail into one private method that both overloads call. It runs `initContextWrapper()`, then the `injected` guard, then fetching the injector, the cast and `inject()`. `onAttach(Activity)` keeps its `checkState` call before the helper, so the check still runs ahead of wrapper creation just as it does now. `onAttach(Context)` becomes the superclass call followed by the helper. The comment about the `ClassCastException` moves with the cast, so it now covers the single place the cast happens rather than one of two.

The helper is private on purpose. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, so a protected or public method on this base could clash with, or be accidentally overridden by, something declared in a subclass. A private method cannot be overridden, and it keeps the once-only injection contract inside this class. I also keep both `onAttach` methods where they are with the same modifiers. `onAttach(Activity)` stays `final` and `onAttach(Context)` stays overridable, because the subclass overrides the latter.

I considered a different cut: folding the activity check into the helper as well, passing the activity or null. That would put a conditional into a path that is otherwise shared and unconditional, and it would blur the fact that only the Activity overload does the check. The comment in `onAttach(Context)` that says no activity check runs there is still true after this change, and I keep it. Extracting just the injection and leaving `initContextWrapper()` in each overload would leave a two-call pairing that must always go together. Putting both into the helper makes that pairing impossible to break.

I also cannot drop the local `brokerMfuPendingOnboardFragment` in the helper, even though it is never read. Java does not accept a bare cast as a statement, and the cast is the runtime check that this base is only used by the intended fragment. Keeping it in a local is the simplest legal form. In `onAttach(Activity)` I rename the long `viewComponentManager$FragmentContextWrapper` local to `existing`. It is only read in the `checkState` line three lines below, and the shorter name makes that condition easier to read without changing it.

`initContextWrapper` calls `super.getContext()` once to build the wrapper and again to pass into `isFragmentGetContextFixDisabled`. Both calls happen back to back in the same method with nothing in between that could change the fragment's host, so they return the same context. I reuse the local `context` for the flag lookup. The wrapper and `contextAvailable` get exactly the values they get now, and the method still does nothing once `contextWrapper` is set.

Here is how the order works out. The subclass's `onAttach(Context)` calls up into this class's `onAttach(Context)`, which calls the framework's `onAttach(Context)`. The framework probably forwards to `onAttach(Activity)` when the host is an activity, and this class overrides that method. Today that inner call runs the check, builds the wrapper, sets `injected` to true and injects. Control then returns to `onAttach(Context)`, where `initContextWrapper()` finds the wrapper already set and the `injected` check returns early. After the change the inner `onAttach(Activity)` runs the check and then the helper, which builds the wrapper and injects. The outer `onAttach(Context)` then calls the helper again, which does nothing further because the wrapper exists and `injected` is true. In both versions `inject()` runs once and the wrapper is created once.

Now take a fragment whose `contextWrapper` was built for one activity and which is later attached to a second activity A2. Today `onAttach(Activity)` with A2 fails `checkState` because `findActivity(contextWrapper)` is not A2. It throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and never reaches `initContextWrapper`. After the change the check is still the statement right after `super.onAttach(activity)` and before the helper, so the same exception with the same text is thrown before any wrapper or injection work. If the instance is not a `BrokerMfuPendingOnboardFragment`, the cast in the helper throws `ClassCastException` after `injected` has been set, in the same order as today.

Nothing else in the class needs to move. `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` keep their bodies, and the top-of-class comment about both overloads sharing the `injected` flag stays accurate. A test for this should pin down three things. Attaching through `onAttach(Context)` with an activity host calls `inject()` exactly once. A second attach to the same activity neither re-injects nor throws. Attaching to a different activity after the wrapper exists throws `IllegalStateException` with the unchanged message. A fourth check is that `getContext()` returns the same wrapper instance before and after a second `onAttach`, which confirms the helper's `initContextWrapper()` call stays a no-op once the wrapper is built.

@@ -43,8 +43,25 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and injects once. The
+     * injected flag makes whichever overload runs first the only one that injects.
+     */
+    private void attachAndInject() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BrokerMfuPendingOnboardFragmentInjector injector = (BrokerMfuPendingOnboardFragmentInjector) generatedComponent();
+        // The cast throws ClassCastException unless the instance is a
+        // BrokerMfuPendingOnboardFragment.
+        BrokerMfuPendingOnboardFragment brokerMfuPendingOnboardFragment = (BrokerMfuPendingOnboardFragment) this;
+        injector.inject();
     }
 
     @Override
@@ -62,20 +79,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        ViewComponentManager.FragmentContextWrapper existing = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity, so
         // a kept fragment cannot carry one activity's context into another.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BrokerMfuPendingOnboardFragmentInjector injector = (BrokerMfuPendingOnboardFragmentInjector) generatedComponent();
-        // The cast throws ClassCastException unless the instance is a
-        // BrokerMfuPendingOnboardFragment.
-        BrokerMfuPendingOnboardFragment brokerMfuPendingOnboardFragment = (BrokerMfuPendingOnboardFragment) this;
-        injector.inject();
+        dagger.hilt.internal.Preconditions.checkState(existing == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject();
     }
 
     @Override
@@ -98,13 +106,6 @@
     public void onAttach(Context context) {
         // Unlike the Activity overload, no activity check runs here.
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        BrokerMfuPendingOnboardFragmentInjector injector = (BrokerMfuPendingOnboardFragmentInjector) generatedComponent();
-        BrokerMfuPendingOnboardFragment brokerMfuPendingOnboardFragment = (BrokerMfuPendingOnboardFragment) this;
-        injector.inject();
+        attachAndInject();
     }
 }
